Web code can record an install, a launch and a sign-up, but it cannot send any other event, such as a purchase or a page view. Today an unknown action is accepted and silently does nothing, and no callback ever fires. Please add a way to track a named custom event with optional properties. The event should carry the same UTM attribution as the built-in events, and report success or failure back.

The plugin's `execute` only recognises "trackRegister". Any other action string falls through to `return true` without touching the callback. So a page that calls, say, "track" gets neither success nor error, and its promise hangs. The SDK already exposes `track(String, JSONObject)`, and `initialize` uses it for AppLaunch with the shared `properties` object. The missing piece is just a bridge that lets JavaScript name the event and pass its own fields.

I am adding a "track" branch next to "trackRegister" and copying its shape. `args.getString(0)` supplies the event name, so a missing name throws `JSONException` out of `execute` before any callback, as the existing comment describes for the sign-up id. The second argument is optional: I read it with `args.optJSONObject(1)`, which yields null when it is absent or is not an object. That keeps a call with only a name valid. The SDK call sits in the same try as sign-up, with `InvalidDataException` reported through `callbackContext.error(e.getMessage())`. Success is sent only when `track` does not throw. This mirrors how the SDK's own validation errors already surface for sign-up.

The event needs the UTM attribution too, so I merge the caller's properties with `properties`. Putting the caller's keys straight into `properties` would be wrong. That object is shared and is passed to every later `trackSignUp`, so one custom event would leak its fields into every sign-up after it. Instead, a small private helper builds a fresh `JSONObject`. It copies the shared properties first and the caller's second, so a caller value wins on a shared key such as `$utm_campaign`. I walk each source's keys with `names()`, which the org.json library already on the classpath provides. This avoids a new import. `names()` returns null for an empty object, and either source may be null: `properties` is null if `initialize` never ran, and the event object is null when omitted. The helper skips those cases. Any `JSONException` from `put` propagates through `execute`'s existing `throws` clause.

Take the CHANNEL preference as "store" and both UTM medium and campaign as empty. Today, calling "track" with ["Purchase", {"amount": 5}] sends nothing, and the callback never resolves. After the change, the SDK receives "Purchase" with `$utm_source` "store", `$utm_medium` "", `$utm_campaign` "" and `amount` 5, and the callback succeeds. Calling "track" with ["Open", {"$utm_campaign": "spring"}] sends "spring" for the campaign, while later sign-ups keep "".

Tests should pin several things: a success status for a valid name, an error status when the SDK rejects the name (mirroring the existing empty-id sign-up check), and that the shared properties stay unchanged after a custom event. The existing "trackRegister" path and the catch-all `return true` for other actions keep their behaviour.

@@ -72,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Copies the UTM properties and then the caller's event properties into a new object, so the
+	 * caller's values win on shared keys and the shared properties stay untouched.
+	 */
+	private JSONObject mergeProperties(JSONObject eventProperties) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (JSONObject source : new JSONObject[] { properties, eventProperties }) {
+			if (source == null || source.names() == null) {
+				continue;
+			}
+			JSONArray names = source.names();
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.getString(i);
+				merged.put(key, source.get(key));
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		if ("trackRegister".equals(action)) {
@@ -86,6 +105,18 @@
 				e.printStackTrace();
 				callbackContext.error(e.getMessage());
 			}
+		} else if ("track".equals(action)) {
+			// getString throws JSONException when no event name is given, before any callback is sent.
+			String event = args.getString(0);
+			// The event properties are optional; anything that is not an object is ignored.
+			JSONObject eventProperties = args.optJSONObject(1);
+			try {
+				SensorsDataAPI.sharedInstance(activity).track(event, mergeProperties(eventProperties));
+				callbackContext.success();
+			} catch (InvalidDataException e) {
+				e.printStackTrace();
+				callbackContext.error(e.getMessage());
+			}
 		}
 		return true;
 	}
